When someone opens a product through PRODUCT_DETAIL and the server's answer has no usable version code, nothing useful happens. An empty version code only writes a log line. A value that is not a plain whole number, such as "1.2.0", makes the version parse throw inside the response callback. Either way the user taps the entry and sees nothing. In these cases the regular product detail page for the requested app should open instead, the same page PRODUCT_DETAIL_NEW shows. Users then always get somewhere, even when the download state cannot be worked out.

Today a PRODUCT_DETAIL key does not open a page itself. It strips the launch flags from the id and asks the server for the app's details. Everything the user sees is decided later, in the onSuccess callback of the observer built in getWzDetailInfo. That callback feeds the package name, app name and an int version code into DownloadManager.instance.getDownloadStatus. From the resulting status it opens the floating download panel, shows the installed-app dialog or shows a toast.

The weakness is at the point where the version code becomes an int. If getAppVersionCode() is empty, the branch only logs under "pgaipc644", and the tap leads nowhere. If the value is present but is not a decimal integer, Integer.parseInt throws NumberFormatException straight out of onSuccess. That is probably either swallowed by CommonObserver or fatal. In both cases the user gets no page, and the comment above that call even admits the exception.

I want one path for "no usable version code", and it should lead to a real page. The obvious target is ProductDetailFragment, which PRODUCT_DETAIL_NEW already opens with toPage(new ProductDetailFragment(), new int[]{}, appId, 1). I could reuse the toast from the OUT_SHELF case instead. But a toast tells the user the product cannot be opened, which is not true here. Only the download state is unknown, and the detail page does not need it.

To get there, I turn the version code into an int once, through a small private parser. It returns -1 when the string is empty, is not a decimal integer, or is negative, and it trims surrounding whitespace first. The existing empty check becomes a "less than zero" check. In that branch the log line stays and the fallback is added. The getDownloadStatus call takes the parsed value instead of parsing again. The fallback lives in its own private method so the anonymous observer only makes one call, and so the page class, argument and int 1 stay in step with PRODUCT_DETAIL_NEW. The callback needs the requested id, so the parameter of getWzDetailInfo becomes final. It is never reassigned, so nothing else changes. Callers see no new names, and the init call in WZSDK keeps working unchanged.

Two examples show the effect. The id "88auto_0" sets isAutoDownload and requests "88". If the reply's version code is "", today the user gets only a log line. Afterwards ProductDetailFragment opens with argument "88". If the reply carries "1.2.0", today parseInt throws. Afterwards the same detail page opens. A reply with "105" behaves exactly as before: status lookup with 105, then the panel, the dialog or the toast. The fallback ignores isAutoDownload, because the detail page is not the floating download panel that takes that flag.

Some edge cases need a decision. A version code of " 105" used to throw and now parses as 105, which I think is the better outcome. A negative code such as "-3" used to reach getDownloadStatus, but Android version codes are never negative, so treating it as unusable seems right. An error response, a body that does not convert to AppDetailBean, and onFail all keep their current behaviour and texts. If the requested id was null or empty, the detail page receives it as is, just as PRODUCT_DETAIL_NEW would pass it on. How ProductDetailFragment copes with that probably still has to be checked.

Besides the callback and the two helpers, the class header comment lists what a detail key can show. It needs the detail page added so it does not go stale. The comments around the version check are rewritten because they describe the old dead end and the exception.

A test should feed onSuccess with replies whose version codes are "", "1.2.0", "-3", " 105" and "105". It should assert that the first three open ProductDetailFragment with the requested id and the int 1. It should also assert that the last two reach getDownloadStatus with 105. A separate case should confirm that an error response still shows the existing toast text and opens no page.

@@ -1,7 +1,8 @@
 /*
  * Maps string navigation keys to pages of the SDK's UI and opens each one through the inherited
  * toPage overloads. For detail keys it first asks the server about the app, then shows a download
- * panel, an installed-app dialog or a toast. toPage(Context, ...) is one long chain of key
+ * panel, an installed-app dialog, a toast or, when the reply has no usable version code, the
+ * plain product detail page. toPage(Context, ...) is one long chain of key
  * comparisons; most branches build one fragment and return true. Many branches first call
  * isQuickMainFragment; when a MainFragment is current they pass null and a longer index path
  * instead of building a new page. For PRODUCT_DETAIL, getAppDetailInfo stores an auto-download
@@ -736,7 +737,7 @@
      * All UI decisions for a detail key happen in this observer's callbacks, after the server
      * answers; the caller has already returned by then.
      */
-    private void getWzDetailInfo(String appId) {
+    private void getWzDetailInfo(final String appId) {
         android.util.Log.e("pgaipc668", "--->" + appId);
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
@@ -752,16 +753,17 @@
                 if (!responseBean.getError()) {
                     AppDetailBean appDetailBean = responseBean.getJavaBean(AppDetailBean.class);
                     if (appDetailBean != null) {
-                        // With an empty version code only a log line is written and the user sees
-                        // nothing, since the status lookup below needs a number.
-                        if (TextUtils.isEmpty(appDetailBean.getAppVersionCode())) {
+                        // Without a usable version code (empty, not a decimal integer or
+                        // negative) the status lookup below cannot run, so the plain product
+                        // detail page opens for the requested id instead.
+                        int versionCode = parseVersionCode(appDetailBean.getAppVersionCode());
+                        if (versionCode < 0) {
                             android.util.Log.e("pgaipc644", "版本号为空-->"+appDetailBean.getAppName() + " -- " + appDetailBean.getAppVersionCode());
+                            openProductDetail(appId);
                         } else {
-                            // The version code must be a decimal integer string, otherwise
-                            // Integer.parseInt throws NumberFormatException. The download manager
-                            // compares the package name, app name and this number with local state
-                            // to produce the status.
-                            DownloadStatus status = DownloadManager.instance.getDownloadStatus(appDetailBean.getPackageName(), appDetailBean.getAppName(), Integer.parseInt(appDetailBean.getAppVersionCode()));
+                            // The download manager compares the package name, app name and this
+                            // number with local state to produce the status.
+                            DownloadStatus status = DownloadManager.instance.getDownloadStatus(appDetailBean.getPackageName(), appDetailBean.getAppName(), versionCode);
                             // The five statuses from UPDATE to DOWNLOADED share one branch: the
                             // floating download panel opens with isAutoDownload as it stands when
                             // the response arrives.
@@ -810,4 +812,26 @@
         HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(CoreService.class).getAppTaskDetail(HttpParamsUtil.getHttpParams(map)), observer);
     }
 
+    /**
+     * Fallback used when the detail reply cannot drive the download panel: opens
+     * ProductDetailFragment for the requested id, the same way PRODUCT_DETAIL_NEW does.
+     */
+    private void openProductDetail(String appId) {
+        toPage(new ProductDetailFragment(), new int[]{}, appId, 1);
+    }
+
+    /**
+     * Returns the version code as a non-negative int, or -1 when it is empty, not a decimal
+     * integer or negative. Surrounding whitespace is ignored.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) return -1;
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
